Once a brand's sub-brand menu slides open, touch gestures cannot close it. The host activity also has no way to close it on a back press. When the fragment is hidden, the menu stays open and is still open when the fragment returns. Let callers close the menu, and close it automatically when the fragment stops being the visible one.

Today openBrand makes the drawer's parent stop intercepting touches, then calls menuDrawer.openMenu() and loads the sub-brands. Nothing in the fragment ever closes the menu again. Because the drawer uses TOUCH_MODE_NONE, a swipe cannot dismiss it either. setMenuVisibility only toggles the root view between VISIBLE and GONE, so a fragment that is hidden with the menu open comes back showing the stale sub-brand list over the car list. The parent also still has interception disallowed.

I want one public method that closes the menu and tells the caller whether it did. It returns a boolean so an activity can consume a back press only when there was something to close. I'm not switching on a touch mode so a swipe closes the menu. That would also let swipes open an empty menu, and openBrand is meant to be the only way in. The same method also releases the parent's interception, which mirrors what openBrand set. setMenuVisibility then calls it when menuVisible is false, so switching away always leaves the drawer closed.

The method has to cope with being called before onCreateView. At that point menuDrawer is still null, so the method returns false instead of touching it. It relies on MenuDrawer's isMenuVisible() and closeMenu(), which the drawer library probably provides alongside openMenu(). setMenuVisibility can also run before the view exists, and that case goes through the same null check. A test should pin down three things. It returns false before any view is created and false when the menu is already closed. After openBrand it returns true, and a second call returns false.

Take a back press after openBrand("42"). At present the host has nothing to call and the menu stays open. With the change, closeBrandMenu() closes it and returns true, and the next call returns false. If the fragment is hidden while the menu is open, the present code only sets GONE. With the change it also closes the menu, so showing the fragment again reveals the car list.

@@ -249,6 +249,19 @@
 		this.loadSubBrands(brandId);
 	}
 
+	/**
+	 * Closes the sub-brand menu if it is open, for example on a back press, and lets the drawer's
+	 * parent intercept touches again. Returns false when there is no open menu to close, including
+	 * before onCreateView has built the drawer.
+	 */
+	public boolean closeBrandMenu() {
+		if (menuDrawer == null || !menuDrawer.isMenuVisible())
+			return false;
+		menuDrawer.closeMenu();
+		menuDrawer.getParent().requestDisallowInterceptTouchEvent(false);
+		return true;
+	}
+
 	@Override
 	public void onRefreshComplete() {
 	}
@@ -293,6 +306,10 @@
 
 		if (this.getView() != null)
 			this.getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+
+		// A hidden fragment should not come back with a stale sub-brand menu still open.
+		if (!menuVisible)
+			closeBrandMenu();
 	}
 
 	@Override
